When a recording plays to its end on the karaoke result screen, nothing on the screen notices. The play button keeps showing the pause icon, the seek bar and elapsed-time label stay at the last position, and only the lyrics rewind. The first tap after the end just flips the icon without playing, so a second tap is needed to hear the take again. After any replay the lyrics no longer rewind at all. Finished playback should put the screen back to a clean "ready to play" state every time, so one tap replays the recording from the start.

Today the only reaction to the end of playback is the completion listener attached in initView. It sends MUSIC_STOP to krcHandler, and that case only calls mManyLyricsView.seekto(0). The comment in the listener says so: isPlayMusic and the button icon are left as they are. So when the take finishes, isPlayMusic is still true and ks_res_play still shows R.mipmap.ks_res_pause. The progress loop stops by itself because mPlayRunnable only reschedules while isPlaying() is true. That leaves the seek bar and mSongProgressTV frozen at the last tick.

Take a recording of about three minutes. Under the present lines, the last UPDATE_PROGRESS tick leaves the label near the end, for example 02:59, with the bar almost full. Tapping the button then takes the isPlayMusic branch. It sets the flag to false, shows the play icon, calls pause() on an already completed player and sends MUSIC_PAUSE. No sound comes out. A second tap reaches the else branch and calls playMusic. The player is not null and not playing, so the not-playing branch builds a fresh MediaPlayer and starts it from the beginning.

The second defect is in that same branch. Its comment says the replacement player gets no completion listener, so MUSIC_STOP is not sent when it finishes. The player created from null has none either. After the first replay, the end of the recording does nothing at all, and the lyrics stay at the end as well. Whatever fixes the end-of-playback state has to reach every player this screen creates, not just the one built in initView.

I want one completion listener, held in a field, that every player gets. Right now the listener is an anonymous class inline in initView, and copying it into the two playMusic branches would give three identical bodies. A single private final field that only sends MUSIC_STOP keeps the reaction in one place. initView, the null branch and the not-playing branch of playMusic all pass that same object to setOnCompletionListener. The playing branch of playMusic reuses the existing player through reset(), so it keeps whatever listener that player already has.

The reset itself belongs in the MUSIC_STOP case of krcHandler rather than inside the listener. The handler already touches the views for every other message except MUSIC_PLAY, and routing through it keeps all view work on the handler's looper. This matches how the rest of the screen talks to the lyrics view. In MUSIC_STOP I clear isPlayMusic and set the button back to R.mipmap.ks_res_play. I set mMusicSeekBar's progress to 0 and the progress label to TimeUtils.parseMMSSString(0), which probably reads 00:00. Then I keep the existing mManyLyricsView.seekto(0). I leave the player untouched, as the case does today.

I considered resetting the state directly in the click handler instead, by checking whether the player is still playing when the button is tapped. That would fix the double tap. It would not fix the frozen bar and label, though, and it would not help the lyrics after a replay. It would also spread the notion of "finished" across two places. Reacting to the completion event is the direct way to express it.

MUSIC_STOP also removes any pending mPlayRunnable from krcHandler before resetting. A progress tick may already be queued when completion fires. Normally it would find the player not playing and drop out. But if the user taps play within that second, onClick posts mPlayRunnable again with no delay, and two loops would then tick side by side. Removing the callbacks first means the next tap starts exactly one loop.

With the new lines, the same three-minute take ends with the button showing the play icon, the bar at 0, the label at the start and the lyrics rewound. isPlayMusic is false. One tap takes the else branch of the click handler. playMusic's not-playing branch creates a replacement player, and that player now gets the shared listener, and the recording restarts from the beginning. The progress loop starts again at once. The seek bar max keeps the duration it was given on the first tick, so the bar keeps its scale. When that replay ends, MUSIC_STOP arrives again and the screen resets the same way. It does so every time, not just once.

Some cases stay as they are. The back button still stops, releases and nulls the player before finishing, so a released player never reports completion. If the setup in initView throws, the player is unprepared and will not complete, so nothing changes there. Pausing mid-song is untouched: the isPlayMusic branch still pauses the player and sends MUSIC_PAUSE, and MUSIC_STOP does not run.

Several comments become false and need mending. The class header should say that finished playback returns the controls to the start. The isPlayMusic comment should say that MUSIC_STOP clears the flag. The comment in initView about the flag and icon being left alone goes away. The comment on the not-playing branch should say the replacement player now shares the listener. The MUSIC_STOP comment should describe the full reset instead of "rewinds only the lyrics". The playMusic javadoc should mention that created players get the shared listener.

A test in the existing karaoke test should launch the screen with the usual extras and drive a completion. With a shadowed MediaPlayer that is probably a matter of invoking the registered listener. The test should then check three things. The play button shows the play icon, the progress label shows the zero time, and the seek bar progress is 0. A second case should tap play once after completion and assert that the player is playing. It should then complete the replacement player and assert the same reset again, which pins the listener onto the player built in playMusic.

@@ -6,7 +6,8 @@
  * songUrl. The play button toggles playback and starts mPlayRunnable, which once a second asks
  * krcHandler to move the seek bar, the time labels and the lyrics to the player position.
  * mMediaPlayer and isPlayMusic are shared by the click handler, playMusic, the runnable and the
- * handler.
+ * handler. When a recording plays to its end, the play button, seek bar, progress label and
+ * lyrics return to the start, so one press plays it again.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -52,7 +53,8 @@
     ImageView ks_res_play;
     /**
      * True while the play button shows the pause icon. It is flipped by the play-button branch of
-     * onClick and also set by playMusic when it creates a player from null.
+     * onClick, set by playMusic when it creates a player from null, and cleared by MUSIC_STOP
+     * when playback reaches its end.
      */
     private boolean isPlayMusic = false;
     @BindView(R.id.songname)
@@ -151,14 +153,9 @@
         initKrcVeiw();
         loadLrcFile();
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Playback end only rewinds the lyrics to 0 through MUSIC_STOP; isPlayMusic and
-                // the button icon are left as they are.
-                krcHandler.sendEmptyMessage(MUSIC_STOP);
-            }
-        });
+        // Playback end goes through MUSIC_STOP, which returns the button, seek bar, time label
+        // and lyrics to the start.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         // prepare() is the synchronous form, so the source is loaded on the calling thread. On
         // IOException the trace is printed and the player stays unprepared.
         try {
@@ -309,12 +306,14 @@
      * Three cases. With no player, one is created, prepared and started. With a playing player, it
      * is stopped, and 500 ms later it is reset, given the same source, prepared and restarted from
      * the beginning. With a player that is not playing, a new MediaPlayer replaces the field and
-     * starts from the beginning.
+     * starts from the beginning. Every player created here gets mCompletionListener, so the end of
+     * playback always resets the screen.
      */
     private void playMusic() {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setDataSource(songUrl);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -336,9 +335,10 @@
                         }
                     }, 500);
                 } else {
-                    // The replacement player gets no completion listener, so MUSIC_STOP is not
-                    // sent when it finishes.
+                    // The replacement player gets the same completion listener, so the screen
+                    // also returns to the start when it finishes.
                     mMediaPlayer = new MediaPlayer();
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
                     mMediaPlayer.setDataSource(songUrl);
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
@@ -354,6 +354,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Shared by every player this screen creates. Completion is reported through MUSIC_STOP so
+     * the reset of the button, seek bar, time label and lyrics runs on krcHandler.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            krcHandler.sendEmptyMessage(MUSIC_STOP);
+        }
+    };
 
     /**
      * Progress loop: while the player is playing, it posts UPDATE_PROGRESS and schedules itself
@@ -424,7 +435,15 @@
                     mManyLyricsView.seekto(mMediaPlayer.getCurrentPosition());
                     break;
                 case MUSIC_STOP:
-                    // Completion rewinds only the lyrics to 0; the player is not touched.
+                    // Completion returns the screen to the start: any queued progress tick is
+                    // dropped, the button shows the play icon again so the next press plays from
+                    // the beginning, and the seek bar, time label and lyrics go back to 0. The
+                    // player itself is not touched.
+                    krcHandler.removeCallbacks(mPlayRunnable);
+                    isPlayMusic = false;
+                    ks_res_play.setImageResource(R.mipmap.ks_res_play);
+                    mMusicSeekBar.setProgress(0);
+                    mSongProgressTV.setText(TimeUtils.parseMMSSString(0));
                     mManyLyricsView.seekto(0);
                     break;
                 case MUSIC_RESUME:
